AppStart only ever captures its screens in the one configuration fixed on the class, so seeing them at night or in another language means changing the source. Let a run name extra resource qualifiers through a screens.qualifiers system property, keeping those pictures apart from the default ones.

The device configuration comes solely from the Config annotation, w360dp-h640dp-xxhdpi, and an annotation value is a compile-time constant. The output folder is just as fixed: build.dir moves the root, but the last part is always screens. So a night or translated variant needs a source change, and its pictures land in the same folder as the default run's, replacing any with the same name.

build.dir is already read as a system property, so a second property fits how this class is steered, and the Maven command in the class comment only grows by one argument. A second test method or class per variant would fix the list of variants in advance and repeat the walk. Robolectric's RuntimeEnvironment, which start already uses, can change qualifiers at run time. With a leading plus it lays them over the current configuration; without one it replaces that configuration, which would lose the annotation's size and density. I therefore always pass the plus myself. The call belongs at the very top of start, ahead of AppHost.start, so that whatever the host loads from resources is probably read under the requested configuration too.

With screens.qualifiers=night, today's run ignores the property and writes to target/screens; afterwards it applies +night and writes to target/screens-night. With the property absent, the value is null, no qualifiers are applied and the folder stays target/screens. An empty value, as from a bare -Dscreens.qualifiers=, counts as absent. People used to Robolectric may type +night, so one leading plus is dropped and both spellings share a folder.

The new property has to be declared before dir, because initialisers run in order and dir depends on it. A string Robolectric cannot parse should fail the run at its first statement, which I prefer to silently capturing the wrong variant. Worth checking by hand are the folder names for absent, empty, night and +night, and that the night pictures keep the 360 by 640 dp size.

@@ -37,17 +37,25 @@
  * with `mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`): the stand-in
  * backend, then the launcher activity; the first start goes through onboarding (Skip), the second
  * opens the main screen. Each screen it reaches is written as a PNG to <build dir>/screens, with
- * one line per screen (activity and its visible texts) in screens.txt and the test's output.
+ * one line per screen (activity and its visible texts) in screens.txt and the test's output. To
+ * see the screens in another configuration, add for example -Dscreens.qualifiers=night; they then
+ * go to <build dir>/screens-night instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStart {
     /**
+     * Resource qualifiers to lay over those of the Config annotation, from the screens.qualifiers
+     * system property; null if it is absent or empty. A leading plus is accepted and dropped.
+     */
+    private val qualifiers = System.getProperty("screens.qualifiers")?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+    /**
      * The build.dir system property picks the output root; without it, screens go under target,
-     * relative to the working directory.
+     * relative to the working directory. A run with extra qualifiers gets a folder of its own, so
+     * that it leaves the default pictures alone.
      */
-    private val dir = File(System.getProperty("build.dir") ?: "target", "screens")
+    private val dir = File(System.getProperty("build.dir") ?: "target", if (qualifiers == null) "screens" else "screens-$qualifiers")
     private val lines = mutableListOf<String>()
     /**
      * Keyed by the activity instance so that next can find the controller of a screen that
@@ -57,6 +65,8 @@
 
     @Test
     fun start() {
+        // The plus keeps the annotation's size and density; without it they would be replaced.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers("+$qualifiers")
         AppHost.start()
         AppHost.backend()
         dir.mkdirs()
